The adapter's row setup is hard to read and easy to break. In `inflateItem`, the four child views are looked up in `if` blocks nested four deep, each view ID is typed twice, and a mutable variable must be kept in step so that the failure names the right view. In `bindItem`, the views are reached as `second` to `fifth`, with a cast at every use. Please make the lookup flat, state each ID once, and make each view's role readable. Displayed content, lookup order, and the exception with its message must stay the same.

`inflateItem` inflates the row and then looks up four children: the short text, the image, the project and the title. Each lookup sits inside the null check of the one before it, so the only successful `return` is four `if` blocks deep. The failure path is at the bottom, far from the lookup that causes it. Before each lookup, `missingId` is set to the ID that is about to be searched, and the final `throw` turns whatever value it holds into a resource name.

The code works, but its correctness depends on two numbers agreeing at every step. Take the project: 2131296966 is assigned to `missingId` and then typed again in the `findChildViewById` call. If someone changes one and forgets the other, the adapter still compiles, and either the wrong view is fetched or the exception names the wrong one. A fifth required view would need another nesting level and another such pair.

`bindItem` has a related readability problem. It writes the title to `binding.fourth`, the project to `binding.third`, the short text to `binding.second` and the photo to `binding.fifth`, casting each time. The field names say nothing about their role. The constructor call does not help either, because it passes the image before the project and title, while the image is read from `fifth`. A comment in `inflateItem` has to explain the match, so a reader must hold both methods in mind to check either of them.

I treat these as one job, which is giving each view of the row one clear identity. The four child IDs become private constants above the class, and next to them go four private extension properties on `SpecProjectBinding`: `shortTextView`, `projectView`, `titleView` and `imageView`. Each property holds the same nullable cast that `bindItem` performs now, so the helpers `setHtmlText` and `loadImage` receive the same expressions as before. The layout ID 2131493011 is used once, directly in the `inflate` call, so I leave it there.

For the lookup I add a small private generic function, `requireRowView`, which returns the child or throws. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. I could keep `missingId` and flatten with early exits, but that would retain the duplicated numbers, which are the real hazard. Renaming the fields of `SpecProjectBinding` would be more direct for `bindItem`, but that class lives in another file and other code may use those names. Private extensions give me readable names without touching it.

Suppose the row lacks the view with ID 2131296690. At present the short text is found, `missingId` becomes 2131296690, the image lookup gives null, and control falls through to the `throw`, which names that resource. With the new code, `requireRowView<TextView>(view, SHORT_TEXT_ID)` succeeds and `requireRowView<ImageView>(view, IMAGE_ID)` throws a `NullPointerException` with the same prefix and the same resource name. If 2131297191 is missing as well, both forms still report only 2131296690, because the image is looked up before the title. For this reason I keep the lookup order exactly as it is.

For a successful row, take a model whose title is "A" and whose project is "B". Today "A" goes to `fourth` and "B" to `third`. Afterwards `titleView` reads `fourth` and `projectView` reads `third`, so the texts land in the same views. The constructor arguments must also keep their order, since project and title are both `TextView` and the compiler would not notice a swap. I keep the comment about that order and point it at the new property names. The photo condition is unchanged: a null or empty `large_photo_uri` still skips `loadImage`.

Callers need no change. The factory function and the lazy property in the spec projects fragment both construct the adapter from a diff callback and mode 0, and the constructor keeps its signature. `listener` also remains a public field. Everything new is private to this file, so nothing else can come to depend on it. The header comment gains a sentence saying where the IDs and field roles are declared, since that is where a maintainer will look first.

A test should pin down two things. One is that a complete row, once bound, shows title, project and short text each in the view with its own ID, using three different strings so that a swap is caught. The other is the failure: with the image and title both absent, the exception should be a `NullPointerException` whose message names the image's resource. Such a test probably has to run with real Android resources, because the message comes from `getResourceName`.

@@ -3,7 +3,8 @@
  * layout, requires four child views and wraps them in a NewsViewHolder. bindItem then fills the
  * title, project and short text, loads the large photo and sets the card's click handler. The
  * listener field is read on each bind, so it should be set before rows are bound; a later change
- * reaches only rows bound after it.
+ * reaches only rows bound after it. The child view IDs and the roles of the numbered binding
+ * fields are declared once, above the class.
  */
 package app.ui
 
@@ -24,6 +25,18 @@
 import kz.lorvenia.tengrinewskotlin.data.model.MainNewsModel
 import news.ui.BindingAdapter
 
+// Child views that every row layout must contain.
+private const val SHORT_TEXT_ID = 2131296564
+private const val IMAGE_ID = 2131296690
+private const val PROJECT_ID = 2131296966
+private const val TITLE_ID = 2131297191
+
+// Roles of the numbered SpecProjectBinding fields in a news row.
+private val SpecProjectBinding.shortTextView get() = second as TextView?
+private val SpecProjectBinding.projectView get() = third as TextView?
+private val SpecProjectBinding.titleView get() = fourth as TextView?
+private val SpecProjectBinding.imageView get() = fifth as ImageView?
+
 class NewsAdapter(callback: DiffUtil.ItemCallback<MainNewsModel>, mode: Int) : BindingAdapter<MainNewsModel, RecyclerView.ViewHolder>(callback, mode) {
     @JvmField
     var listener: SpecProjectsCallback? = null
@@ -37,13 +50,13 @@
         val model = getItem(position)
         val listener = this.listener
         val binding = newsHolder.binding
-        setHtmlText(binding.fourth as TextView?, model?.title)
-        setHtmlText(binding.third as TextView?, model?.project)
-        setHtmlText(binding.second as TextView?, model?.shortText)
+        setHtmlText(binding.titleView, model?.title)
+        setHtmlText(binding.projectView, model?.project)
+        setHtmlText(binding.shortTextView, model?.shortText)
         if (model != null) {
             val largePhotoUri = model.large_photo_uri
             if (largePhotoUri != null && largePhotoUri.length > 0) {
-                loadImage(binding.fifth as ImageView?, model.large_photo_uri)
+                loadImage(binding.imageView, model.large_photo_uri)
             }
         }
         // Each bind attaches a new MultiClickListener built from the listener captured above and
@@ -53,29 +66,18 @@
 
     override fun inflateItem(context: Context, parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493011, parent, false)
-        // missingId always holds the ID currently being looked up, so the throw below names the
-        // first absent view; if only the image is missing, it is still 2131296690 there.
-        var missingId = 2131296564
-        val shortText = ViewBindings.findChildViewById<View>(view, 2131296564) as TextView?
-        if (shortText != null) {
-            missingId = 2131296690
-            val image = ViewBindings.findChildViewById<View>(view, 2131296690) as ImageView?
-            if (image != null) {
-                missingId = 2131296966
-                val project = ViewBindings.findChildViewById<View>(view, 2131296966) as TextView?
-                if (project != null) {
-                    missingId = 2131297191
-                    val title = ViewBindings.findChildViewById<View>(view, 2131297191) as TextView?
-                    if (title != null) {
-                        // The argument order puts the title in fourth and the project in third,
-                        // which matches the reads in bindItem.
-                        val binding = SpecProjectBinding(view as CardView, shortText, image, project, title)
-                        return NewsViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val shortText = requireRowView<TextView>(view, SHORT_TEXT_ID)
+        val image = requireRowView<ImageView>(view, IMAGE_ID)
+        val project = requireRowView<TextView>(view, PROJECT_ID)
+        val title = requireRowView<TextView>(view, TITLE_ID)
+        // The argument order puts the title in fourth and the project in third, which matches
+        // titleView and projectView.
+        return NewsViewHolder(SpecProjectBinding(view as CardView, shortText, image, project, title))
+    }
+
+    /** Finds a child of the row, or throws an exception that names the absent view. */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
